The fitInWindow command always fits the model tree at the moment it runs. If a menu action or a scripted sequence changes the window or the tree and user interface work is still queued, the fit happens before that work and can use sizes that are about to change. Please offer a second command, fitInWindowLater, also without arguments, which fits once the events already waiting have been handled. It should be allowed exactly when fitInWindow is, and fitInWindow itself must behave as it does today.

Today execute takes the ModelTree from the context, calls fitInWindow on it directly and returns null. There is no way to ask for anything else: the builder always makes a plain FitInWindowQuery, and the parameter array is empty. That is right for a user who clicks the command in a settled window. It is less useful when the command follows something that has only queued its layout work, because the fit then runs ahead of the work it ought to take into account.

The need is about ordering, so the natural tool is SwingUtilities.invokeLater, which puts a Runnable behind the events already waiting on the event queue. The tree is probably a Swing component, or at least drives one, so that queue is where its resizing would be handled. I look the ModelTree up before queueing, not inside the Runnable. The context belongs to the running command, and I do not want to depend on it still answering the same way afterwards. The tree that was current when the command was invoked is also the one the user meant.

I considered a boolean argument on fitInWindow. It would mean evaluating a parameter query inside execute and giving the function a second signature, for a choice that the author of a menu entry or script makes once. I also considered always deferring, but that would change the existing command: anything that runs after it and relies on the tree already being fitted would see the old zoom. A separate name, fitInWindowLater, leaves fitInWindow synchronous and makes the choice readable where it is used.

Each function needs a command form and a validation form. I do not want a second copy of both registrations, so the body of registerSelf moves into a private method that takes the name and the flag, and registerSelf calls it twice, with fitInWindow first. Both names get ZoomQuery.ZoomValidationQuery, so they are hidden in the same situations. ModelTreeQueries calls registerSelf without arguments, and that call stays valid. The class has only its implicit constructor now, and adding one with a boolean would remove it, so I declare the no-argument form explicitly and let it mean an immediate fit. The header comment speaks of a single function and has to describe both.

Take a sequence that queues a resize of the tree and then runs the fit. With fitInWindow, the tree is fitted before execute returns null and the resize is handled afterwards; that holds both under the present lines and under the new ones. The name fitInWindowLater is not registered here at present. Under the new lines its execute returns null with the tree still untouched, then the resize is handled, and then the fit runs. Two limits follow. Work queued after the command is not waited for, and an exception thrown by a deferred fit surfaces on the event thread and does not reach the caller of execute.

A test should use a context that hands out a recording ModelTree. For the plain query it should find exactly one fit by the time execute returns. For the deferred query, run from the event thread, it should find none at that point and exactly one after the queue has drained, behind an event posted earlier. It should also check that both names resolve in command and validation contexts. Whether another function already uses the name fitInWindowLater still has to be checked, though it is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Implements the fitInWindow function, which takes no arguments. The command form takes the
- * ModelTree from the context and calls fitInWindow on it. The validation form is not a class of
- * its own but ZoomQuery.ZoomValidationQuery, so any change to that class also changes when
- * fitInWindow is allowed.
+ * Implements the fitInWindow and fitInWindowLater functions, which take no arguments. The command
+ * form takes the ModelTree from the context and calls fitInWindow on it, either at once or, for
+ * fitInWindowLater, after the user interface events already waiting. The validation form is not a
+ * class of its own but ZoomQuery.ZoomValidationQuery, so any change to that class also changes
+ * when both functions are allowed.
  */
 package com.cyrenia.together.impl.modelTree.query;
 
@@ -14,25 +15,52 @@
 import com.cyrenia.component.query.VoidQuery;
 import com.cyrenia.together.component.modelTree.ModelTree;
 import com.cyrenia.together.tools.ClassMap;
+import javax.swing.SwingUtilities;
 
 public class FitInWindowQuery extends VoidQuery {
+  private final boolean later;
+
+  public FitInWindowQuery() {
+    this(false);
+  }
+
+  /**
+   * @param later true to fit after the events already waiting, false to fit at once
+   */
+  public FitInWindowQuery(boolean later) {
+    this.later = later;
+  }
+
   /**
    * Reads nothing from the context except the ModelTree, and returns null as a void query.
    */
   public Object execute(Context context) {
-    ModelTree modelTree = (ModelTree)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
-    modelTree.fitInWindow();
+    final ModelTree modelTree = (ModelTree)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
+    if (later) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          modelTree.fitInWindow();
+        }
+      });
+    } else {
+      modelTree.fitInWindow();
+    }
     return null;
   }
 
   public static void registerSelf() {
-    // The parameter array is empty, so fitInWindow takes no arguments; the command form expects a
+    registerFunctions("fitInWindow", false);
+    registerFunctions("fitInWindowLater", true);
+  }
+
+  private static void registerFunctions(String name, final boolean later) {
+    // The parameter array is empty, so the function takes no arguments; the command form expects a
     // CommandContext and a ModelTree among the context classes.
     QueryManager.getInstance().registerFunction(new QueryBuilder() {
       public Query execute(Query[] parameters) throws QueryException {
-        return new FitInWindowQuery();
+        return new FitInWindowQuery(later);
       }
-    }, "fitInWindow",
+    }, name,
                                                 new Class[]{
                                                   ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
                                                   ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
@@ -47,7 +75,7 @@
       public Query execute(Query[] parameters) throws QueryException {
         return new ZoomQuery.ZoomValidationQuery();
       }
-    }, "fitInWindow",
+    }, name,
                                                 new Class[]{
                                                   ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
                                                   ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
